The chapter list tells missing, current, downloaded and not-downloaded chapters apart by text color alone. Readers who distinguish colors poorly, or use a theme whose colors lie close together, cannot tell which chapter is open or which still has to be fetched.

A screen that shows the list should be able to ask for a visible text-style cue besides the color, choosing separately for the current, missing and not-downloaded chapters. Books without per-chapter downloads must not have every title marked as not downloaded. Screens that ask for nothing must look as they do today.

The row title carries its state in one way only: setState picks a text color for the state it is given. There is no second signal on the title. Someone who sees two of those colors as the same shade has nothing else to go by, and a theme color that happens to sit near another state's color produces the same confusion for everybody.

A weaker version of the problem is already built into setState. When the state is not downloaded and themeColor is 0, the method returns without setting a color, and the text keeps whatever color it had. A recycled row can therefore show a not-downloaded chapter in the color of the chapter it displayed before. A cue that does not depend on the theme color still tells the truth there.

I want the cue on the title itself, using text styles that TextView already supports: bold for the current chapter, strike-through for a missing one, italic for one not downloaded. Downloaded chapters stay plain, because they are the ordinary case and a list where everything is marked says little. This needs no new layout, drawable or translated string, so the work stays inside the adapter.

An alternative is to add a word or symbol to the title text. I decide against it because the title is the chapter's own name and a suffix could be mistaken for part of it, besides needing translation. Using the content description is no better for this need: it does nothing for a sighted reader who has trouble with color.

The choice should be per cue rather than a single switch. One screen may only want the open chapter to stand out, while another wants all three. Bit flags fit that well: MARK_CURRENT is 1, MARK_MISSING is 2, MARK_NOT_DOWNLOADED is 4, and MARK_ALL is their union, 7. The setter keeps only known bits, so passing 9 stores 1 and getTitleMarks answers 1.

The default is MARK_NONE. The constructor keeps its signature, so a screen that never calls the setter gets a wanted mark of 0 for every state, which equals the holder's initial appliedMark, and the title's style is never touched. Activity_BookBrowser_HTML and Activity_BookBrowser_TXT test their adapter with instanceof ChapterListAdapter, and that test is unaffected since the type stays the same.

The not-downloaded cue needs care. As the comment on updateState says, a book that is not an Ebk3Book always counts as not downloaded unless the chapter is missing or current. With a naive mapping from state to style, every ordinary chapter of such a book would turn italic, which is noise and also misleading. So the mapping asks whether bookProvider is an Ebk3Book before it yields MARK_NOT_DOWNLOADED. The state and its color are left alone; only the cue is withheld.

Where the cue is applied matters as much as what it is. setState returns early when the state is unchanged, which is right for color but wrong for a cue whose setting can change between two binds. It can also leave without recording the state when there is no theme color. I therefore apply the mark first, ahead of both exits, and give the holder its own record of the mark it last applied. Reusing the state field for both would tie two things together that can legitimately differ.

Take an Ebk3Book row that last showed the current chapter by day and is rebound to one that is not downloaded, with themeColor 0. Under the present lines the title keeps the current-chapter color and nothing else changes. With MARK_ALL set, the wanted mark becomes 4 while appliedMark is 1, so the title goes from bold to italic even though its color still cannot be updated. With no marks set, 0 is compared with 0 and the outcome is what it is now.

A second case is a row that stays on the current chapter while the screen turns the cues on. The state passed in equals the recorded one, so today's early return would skip everything. Because the mark is compared separately, going from 0 to 1 makes the title bold and the color step is still skipped. Turning the cues off again takes appliedMark from 1 back to 0 and removes the bold.

Undoing a style has to give back the title's own typeface, not a generic one. The layout may set a particular font, so I keep the typeface read right after the title view is looked up in a newly inflated row, before any mark can have changed it. Every style is derived from that saved typeface, and going back to normal uses it directly. A null typeface is acceptable to setTypeface and means the default font.

Strike-through lives in the paint flags, while bold and italic go through setTypeface, which can also adjust the paint when a font lacks the requested style. I clear or set only the strike-through bit, leave the remaining flags as they are, and call setTypeface last so that its own adjustments are the final word. That way a row moving from missing to current loses the line and gains the bold in one pass.

The setter does not redraw anything by itself. Rows pick the new choice up when they are next bound, so a screen either sets it before attaching the adapter or refreshes its list afterwards, and the comment on the method says so. The base class probably offers a change notification, but I prefer to leave the moment of refresh to the screen, which may be altering other things too. The comment about the missing theme color also needs a word, since the mark is already in place at that point.

Tests should pin the default first: with no choice made, typeface and paint flags stay as inflated in every state. Then, with MARK_ALL, each state should give its own style, with the day and night current states both bold and downloaded plain. Recycling deserves a case that goes from missing to downloaded and finds no strike-through left. Two more belong with it: a book that is not an Ebk3Book stays plain when its chapter is neither missing nor current, and a themeColor of 0 still changes the mark.

@@ -7,6 +7,8 @@
  */
 package app.ui.adapter;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +36,30 @@
 public class ChapterListAdapter extends ObjectListAdapter {
 
     /**
+     * No title is marked; the state shows in the text color only.
+     */
+    public static final int MARK_NONE = 0;
+    /**
+     * The title of the current chapter is bold, by day and by night.
+     */
+    public static final int MARK_CURRENT = 1;
+    /**
+     * The title of a missing chapter is struck through.
+     */
+    public static final int MARK_MISSING = 1 << 1;
+    /**
+     * The title of a chapter that is not downloaded is italic. Only Ebk3Book books have a download
+     * status per chapter, so this has no effect on other books.
+     */
+    public static final int MARK_NOT_DOWNLOADED = 1 << 2;
+    public static final int MARK_ALL = MARK_CURRENT | MARK_MISSING | MARK_NOT_DOWNLOADED;
+
+    /**
+     * The MARK_ flags of the states whose titles get a text style in addition to their color.
+     */
+    private int titleMarks = MARK_NONE;
+
+    /**
      * The row whose chapter id matches this chapter is current; when it is null, no row is
      * current.
      */
@@ -59,6 +85,24 @@
         }
     }
 
+    /**
+     * Chooses which states are also shown by a text style, for readers who cannot rely on the
+     * colors alone. Rows take the choice over when they are next bound, so call this before the
+     * adapter is attached or refresh the list afterwards.
+     *
+     * @param marks MARK_NONE or any combination of the other MARK_ flags; unknown bits are ignored
+     */
+    public void setTitleMarks(int marks) {
+        titleMarks = marks & MARK_ALL;
+    }
+
+    /**
+     * @return the MARK_ flags in use, MARK_NONE unless setTitleMarks has chosen others
+     */
+    public int getTitleMarks() {
+        return titleMarks;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -71,6 +115,8 @@
             rootLayout = (LinearLayout) convertView.findViewById(R.id.ll_read_chap_textroot);
             viewHolder = new ChapterViewHolder();
             viewHolder.titleView = chapterTitle;
+            // Read before any mark is applied, so that a mark can be undone later.
+            viewHolder.plainTypeface = chapterTitle.getTypeface();
         } else {
             viewHolder = (ChapterViewHolder) convertView.getTag(); // 更新操作,去除了性能消耗较大的findViewById操作;
 
@@ -117,11 +163,22 @@
         public int state = STATE_DEFAULT;
         public ChapterItem chapter;
         public TextView titleView;
+        /**
+         * The typeface the title was inflated with; every mark is derived from it. It may be null,
+         * which stands for the default font.
+         */
+        private Typeface plainTypeface;
+        /**
+         * The mark the title carries now. It is kept apart from state because the chosen marks can
+         * change while the state stays the same.
+         */
+        private int appliedMark = MARK_NONE;
 
         /**
          * The checks are ordered so that a missing chapter wins over being current, and being
          * current wins over download status. A book that is not an Ebk3Book always counts as not
-         * downloaded unless the chapter is missing or current.
+         * downloaded unless the chapter is missing or current. That decides its color only; markFor
+         * leaves the titles of such a book without the not downloaded mark.
          */
         public void updateState() {
 
@@ -161,7 +218,58 @@
             }
         }
 
+        /**
+         * Returns the mark for a state, or MARK_NONE when the state has no mark or its mark has not
+         * been chosen.
+         */
+        private int markFor(int newState) {
+            int mark;
+            switch (newState) {
+                case STATE_MISSING:
+                    mark = MARK_MISSING;
+                    break;
+                case STATE_NIGHT_CURRENT:
+                case STATE_CURRENT:
+                    mark = MARK_CURRENT;
+                    break;
+                case STATE_NOT_DOWNLOADED:
+                    // Other books have nothing to download per chapter, and marking them would
+                    // mark nearly every row.
+                    mark = bookProvider instanceof Ebk3Book ? MARK_NOT_DOWNLOADED : MARK_NONE;
+                    break;
+                default:
+                    mark = MARK_NONE;
+                    break;
+            }
+            return mark & titleMarks;
+        }
+
+        /**
+         * Replaces the mark on the title. MARK_NONE gives the title its inflated typeface back.
+         */
+        private void applyMark(int mark) {
+            if (appliedMark == mark) {
+                return;
+            }
+            int paintFlags = titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+            int style = Typeface.NORMAL;
+            if (mark == MARK_MISSING) {
+                paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else if (mark == MARK_CURRENT) {
+                style = Typeface.BOLD;
+            } else if (mark == MARK_NOT_DOWNLOADED) {
+                style = Typeface.ITALIC;
+            }
+            titleView.setPaintFlags(paintFlags);
+            // Called last, because it may adjust the paint itself when the font lacks the style.
+            titleView.setTypeface(plainTypeface, style);
+            appliedMark = mark;
+        }
+
         public void setState(int newState) {
+            // Comes before the early returns below: the chosen marks may have changed although the
+            // state has not, and a mark does not need a theme color.
+            applyMark(markFor(newState));
             // Returns early for an unchanged state, so a recycled row whose color already matches
             // is not recolored.
             if (state == newState) {
@@ -186,7 +294,8 @@
                 case STATE_NOT_DOWNLOADED: // 字体使用主题色
                 default:
                     // With no theme color the method returns before recording the state. The text
-                    // keeps its previous color and a later call tries again.
+                    // keeps its previous color and a later call tries again. The mark is already
+                    // the one for the new state.
                     if (themeColor == 0) {
                         return;
                     }
